The fan trap panel always shows four fans in four fixed rows. A unit with fewer fans, or with one bay empty, still gets a trap checkbox for a fan it does not have. Hiding a checkbox and its label from outside leaves a hole in the list, because the other rows do not move.

Let the surrounding screen hide or show any single fan's row by its number, 1 to 4, with the remaining rows closing up in fan order. Other numbers should be refused with an error. A newly built panel must look as it does today.

The panel gives every checkbox and label a literal position. The four labels sit at x 40 and y 20, 50, 80 and 110, and the four boxes sit at x 15 on the same y values. With a null layout nothing else ever moves them, so the screen is a fixed picture of a four-fan unit. Whether a fan is really fitted plays no part in it.

That matters to an operator, because a trap checkbox for an absent fan invites a setting that means nothing. The checkbox and label fields are package-private, so a neighbouring class could already call setVisible(false) on a pair. The result would be poor: with fan 2 hidden that way, fan 1 stays at y 20, fan 3 at 80 and fan 4 at 110, leaving an empty band where the second row was. Closing that gap from outside would mean copying the row arithmetic into another class, and it belongs here.

So I want one public method, setFanRowShown, taking the fan number and whether its row is shown. I considered a plain fan count, which would be shorter, but it can only drop fans from the end. An empty second bay with a working third fan is a reasonable case, and a count cannot express it. Using numbers 1 to 4 matches the field names, which already count fans from 1, and the conversion to an array index stays inside the method.

To place rows in a loop I need the pairs in order, so I put the existing fields into two arrays, fanBoxes and fanLabels, next to a boolean array recording which rows are shown. The named fields stay, since other classes in the package may refer to them. The arrays have to be declared below the fields they hold: initializers run top to bottom, and an array declared earlier would not compile, being an illegal forward reference. I say so in a comment, because somebody tidying the fields could easily move them.

The placement moves to a private method, layoutFanRows. It starts at y 20, skips hidden fans, gives each shown pair the same x, width and height as now, and steps down 30 after each one. When the panel is built all four flags are true, so the positions come out as 20, 50, 80 and 110, exactly the present literals. The call sits in the same try block as the literals did, so a failure during placement is still caught and printed as it is today.

Hiding fan 2 then works like this. Its box and label become invisible, fan 1 stays at y 20, fan 3 moves from 80 to 50 and fan 4 from 110 to 80. Showing fan 2 again puts it back at 50 and returns the other two to 80 and 110. If fan 1 is hidden instead, fans 2, 3 and 4 land on 20, 50 and 80. The result depends only on the flags and not on the order of the calls, because every call recomputes all shown rows from the top.

I keep my own flags and do not ask each box whether it is visible. The boxes come from XRF1.get, and one might arrive already hidden for some reason of its own. Reading that would alter the initial layout, which has to stay as it is. For the same reason setVisible is called only when somebody asks for a row to change, never during construction. One thing still has to be checked: if XRF1 hands out the same box object to more than one panel, a hidden box would probably stay hidden in the next panel as well, and that screen would have to show it explicitly.

Hiding is purely a display matter here. The components stay children of the panel, and I do not touch their values. Whether the monitoring side still reads or writes a hidden box probably does not depend on visibility, but I want that confirmed before anyone treats hiding as a way of switching a trap off. Taking the components out of the panel would be the alternative, but putting one back would append it after the others and disturb their order, so visibility is the gentler tool.

A fan number outside 1 to 4 gets an IllegalArgumentException that names the number. Without the check, 0 or 5 would surface as an array index error that is off by one from what the caller passed. The check comes before any state changes, so a refused call leaves the panel untouched. Hiding all four rows is allowed and leaves an empty titled border; the preferred size stays 416 by 307 throughout, so the surrounding layout does not jump.

FaultsPanel creates this panel with the no-argument constructor, and that keeps working without any change on its side. A test should pin down the four initial positions, the positions after hiding fan 2 and after showing it again, the case with fan 1 hidden, and the refusal of 0 and 5. It should also check that a box and its label always share the same y, since that pairing is what makes the list readable.

@@ -3,6 +3,7 @@
  * made from each box placed beside it. Field initializers fetch the boxes and build the labels
  * before the constructor body calls initGUI. initGUI sets the border, switches to absolute
  * positioning, adds all eight children and gives each checkbox-label pair its own row.
+ * setFanRowShown hides or shows the pair of one fan and closes up the remaining rows.
  */
 package com.quasaria.configviews.extended.XRF1RouterConfig.faults;
 
@@ -19,6 +20,9 @@
 
 public class FanTrapEnablePanel extends QuasariaPanel
 {
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+
 	TitledBorder titledBorder1;
 	/**
 	 * The cast runs during field initialization, outside initGUI's try block, so a key that yields
@@ -36,6 +40,17 @@
 	QuasariaLabel label_FanFault_2_TrapEnable_FanFaults_XRF1_CheckBox = new QuasariaLabel(fanFault_2_TrapEnable_FanFaults_XRF1_CheckBox);;
 	QuasariaLabel label_FanFault_3_TrapEnable_FanFaults_XRF1_CheckBox = new QuasariaLabel(fanFault_3_TrapEnable_FanFaults_XRF1_CheckBox);;
 	QuasariaLabel label_FanFault_4_TrapEnable_FanFaults_XRF1_CheckBox = new QuasariaLabel(fanFault_4_TrapEnable_FanFaults_XRF1_CheckBox);;
+	/**
+	 * The same boxes and labels in fan order, fan 1 at index 0. These must stay below the fields
+	 * they are built from.
+	 */
+	private final QuasariaCheckBoxComponent[] fanBoxes = {
+		fanFault_1_TrapEnable_FanFaults_XRF1_CheckBox, fanFault_2_TrapEnable_FanFaults_XRF1_CheckBox,
+		fanFault_3_TrapEnable_FanFaults_XRF1_CheckBox, fanFault_4_TrapEnable_FanFaults_XRF1_CheckBox };
+	private final QuasariaLabel[] fanLabels = {
+		label_FanFault_1_TrapEnable_FanFaults_XRF1_CheckBox, label_FanFault_2_TrapEnable_FanFaults_XRF1_CheckBox,
+		label_FanFault_3_TrapEnable_FanFaults_XRF1_CheckBox, label_FanFault_4_TrapEnable_FanFaults_XRF1_CheckBox };
+	private final boolean[] fanShown = { true, true, true, true };
 
 	
 	public FanTrapEnablePanel()
@@ -53,7 +68,7 @@
 			this.setBorder(titledBorder1);
 			this.setPreferredSize(new Dimension(416, 307));
 			this.setMinimumSize(new Dimension(10,10));
-			// With a null layout, each child is placed and sized only by its setBounds call below,
+			// With a null layout, each child is placed and sized only by layoutFanRows,
 			// so adding the children before positioning them is fine.
 			this.setLayout(null);            
         	
@@ -66,19 +81,7 @@
         	this.add(label_FanFault_3_TrapEnable_FanFaults_XRF1_CheckBox, null);
         	this.add(label_FanFault_4_TrapEnable_FanFaults_XRF1_CheckBox, null);
         	
-            // Rows step 30 pixels down from y 20: row n sits at 20 + 30 × (n − 1), so row 4 is at
-            // 110 and ends at 135.
-            label_FanFault_1_TrapEnable_FanFaults_XRF1_CheckBox.setBounds(40, 20, 150, 25);
-            label_FanFault_2_TrapEnable_FanFaults_XRF1_CheckBox.setBounds(40, 50, 150, 25);
-            label_FanFault_3_TrapEnable_FanFaults_XRF1_CheckBox.setBounds(40, 80, 150, 25);
-            label_FanFault_4_TrapEnable_FanFaults_XRF1_CheckBox.setBounds(40, 110, 150, 25);
-
-            // Each box spans x 15 to 40, ending where its label begins, on the same y as that
-            // label.
-            fanFault_1_TrapEnable_FanFaults_XRF1_CheckBox.setBounds(15, 20, 25, 25);
-            fanFault_2_TrapEnable_FanFaults_XRF1_CheckBox.setBounds(15, 50, 25, 25);
-            fanFault_3_TrapEnable_FanFaults_XRF1_CheckBox.setBounds(15, 80, 25, 25);
-            fanFault_4_TrapEnable_FanFaults_XRF1_CheckBox.setBounds(15, 110, 25, 25);
+            layoutFanRows();
         }
 		catch (Exception e)
         {
@@ -88,4 +91,35 @@
         }
 	}
 
+	/**
+	 * Hides or shows the row of one fan, numbered from 1; the shown rows close up in fan order.
+	 * Only the display changes, the checkbox keeps its value.
+	 */
+	public void setFanRowShown(int fan, boolean shown)
+	{
+		if (fan < 1 || fan > fanBoxes.length)
+		{
+			throw new IllegalArgumentException("No such fan: " + fan);
+		}
+		fanShown[fan - 1] = shown;
+		fanBoxes[fan - 1].setVisible(shown);
+		fanLabels[fan - 1].setVisible(shown);
+		layoutFanRows();
+	}
+
+	private void layoutFanRows()
+	{
+		int y = FIRST_ROW_Y;
+		for (int i = 0; i < fanBoxes.length; i++)
+		{
+			if (fanShown[i])
+			{
+				// The box spans x 15 to 40, ending where its label begins.
+				fanBoxes[i].setBounds(15, y, 25, 25);
+				fanLabels[i].setBounds(40, y, 150, 25);
+				y += ROW_STEP;
+			}
+		}
+	}
+
 }
